When the push enrollment request fails without getting a response, the app silently gives up, so one brief connection drop can leave the backend without the device's current token. Try again a few times with growing pauses, but not once the signed-in user or the registered token has changed.

The enrollment callback's onFailure has a body that is only a comment saying to do nothing. Retrofit calls it when no usable HTTP response arrives, typically because the network is down or a timeout hits. A token refresh can easily coincide with such a moment, and the failed call is then simply forgotten. Until something else triggers enrollment, the backend probably keeps addressing the old token and the user misses notifications.

I keep the retry inside the callback, because it already receives the failed call: clone() gives a fresh call with the same request, and the same callback can handle its outcome. Enqueuing again at once would mostly hit the same dead connection, so each attempt waits on a Handler bound to the main looper, which doesn't depend on which thread delivers the callback. A persistent job scheduler would survive process death, but it is a lot of machinery for a short outage. Answers with an error status don't reach onFailure, so they stay outside this change.

With a request that fails once, today nothing follows. With the new lines retriesLeft goes from 3 to 2, the request is sent again after 5000 ms, and the next pause becomes 10000 ms. With a device that stays offline, there are three retries after pauses of 5, 10 and 20 seconds, four requests in all, and then the callback returns quietly as it does now.

The pause opens a gap in which the request can go stale. If the signed-in user changes from "42" to "57", or another enrollment succeeds and replaces the token on file, resending could register the wrong pairing, so both are compared just before sending. TextUtils.equals treats two nulls as equal, so a first enrollment with no token on file still retries. A lost response can mean the backend sees the same enrollment twice, which is probably harmless but should be checked. A test should pin down the limit of three retries, the doubling pauses, and that a changed user or registered token stops the resend.

@@ -1,6 +1,9 @@
 package com.normetra.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -88,9 +91,25 @@
                 }
             }
 
+            private int retriesLeft = 3;
+            private long retryDelayMs = 5000;
+
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Do nothing...
+                if (retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                // No response came back, so send the same enrollment again after a pause
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skip if the user changed or another enrollment succeeded in the meantime
+                    if (userId.equals(Utility.getUserId(ctx))
+                            && TextUtils.equals(fcmTokenOnFile, PushNotificationUtility.getPushRegisteredToken(ctx))) {
+                        call.clone().enqueue(this);
+                    }
+                }, retryDelayMs);
+                retryDelayMs *= 2;
             }
         });
     }
